The KDoc on the default list's test says that list keeps its sort and range, but the test never leaves the list or starts a fresh view model, so nothing shows that anything is kept. No test sorts a category that has its own CategoryModel either. A sort that leaks from one list into another, or is lost with the view model, would go unnoticed. The tests should show that the default list and a saved category each hold their own sort and range, both when the selection changes and in a new ToDoViewModel. Existing checks must stay.

The KDoc above theDefaultListIsSortedByAlphabetAndDifficultyAndKeepsItsRange says that the default list, id 0, has no CategoryModel and keeps its sort and range in the options preferences. The word "too" implies that an ordinary category also keeps them, probably in its CategoryModel. That makes two storage paths for one user-facing promise, and a promise with two paths deserves a check on each of them.

The present test does not reach that promise. It selects list 0 once, calls sortBy and setSortMethod, and reads the titles from the same view model with the same selection. A ToDoViewModel that held one sort and one range in plain fields, shared by all lists and never stored, could give cook, read, swim for "alpha" and cook, read after "today" just as well. The test pins the sorting and the filtering, but not the keeping.

Two events can expose a failure to keep the choices: selecting another list and coming back, and building a new ToDoViewModel. I want a test for each, because they catch different faults. Shared fields fail on the first. Fields held separately for each list but never stored pass the first and fail the second. Putting both events into one long test would make a failure harder to place.

Both tests need the same starting point, so one helper, sortTwoListsDifferently, prepares it. It saves a category named Work and three tasks in each list, sorts the default list by "alpha" with its range untouched, then sorts Work by "difficulty" and sets its range to "today". It returns the id of Work, since the tests have to select that list again. Because the two lists differ in both sort and range, a leak of either setting shows up in the titles.

The task data needs some care. In the existing test, cook and read come out in that order after "today", but this is also their alphabetical order, so that result alone cannot tell the two sorts apart. For Work I save call with difficulty 1, write with difficulty 3, and pack with difficulty 2 starting three days ahead. Difficulty within "today" then gives write, call, whereas both the saved order and the alphabet give call, write. The absence of pack shows that the range is in force.

The default list uses read, cook and swim with difficulties 1, 4 and 2, and swim again starts three days ahead. Under "alpha" with the whole range, the expected titles are cook, read, swim. If the range of Work leaked in, swim would disappear. If only the difficulty sort leaked in, swim would move ahead of read, because 2 is higher than 1. Either mistake therefore changes the list that the assertion compares.

The order of the calls matters as well. The helper sets the choices for Work last, so returning to the default list catches a leak from Work into it. The other direction needs a write to the default list after Work has been set. For that reason the selection test sorts the default list by "alpha" once more, then goes back to Work and still expects write, call. Without that extra sortBy, a leak from the default list into Work could pass unnoticed.

For the second event, the test first reads Work from the original view model, then assigns a new ToDoViewModel to the viewModel property and selects each list explicitly. With sort and range held only in the old object, the default list would probably no longer come back as cook, read, swim, and Work would probably include pack again. I select the lists explicitly so that the test concerns sort and range only, and does not also depend on which list a new view model opens with.

Selecting a list currently takes a pair of calls, saveCategoryId followed by updateCategoryId with viewModel.categoryId. The pair stands in setUp with 7L, in the default list's test with 0L and in the all-tasks test with -1L. The new cases switch lists many times, so repeating the pair would bury the point of each test. A small select function makes exactly those two calls in the same order, and the three existing places can use it without changing what they do.

The task helper also needs to grow. It saves a task with a title and a category, so the default list's test has to apply the difficulty afterwards and save a second time. I let the helper take a block with TaskModel as receiver, which runs before the single save. The block is empty by default, so a call such as task("mail", work.id!!) still builds the same task. I prefer this to a parameter for each property, because the block assigns to the property directly and needs no default value for a difficulty that a test does not care about.

The start time of swim is written inline today as the current time plus 3 × 86,400,000 ms. Two lists now need such a date, so inDays computes it, and inDays(3) yields the same offset. Date then comes from an import instead of a qualified name. The comment on swim keeps its meaning, but it no longer has to explain the millisecond arithmetic at the point of use.

The new tests write to list 0 and its preferences, as the existing one does, so they depend on each test starting with fresh storage. The all-tasks test probably depends on this already, since it expects exactly mail, cook, sweep for category -1 and would pick up tasks left behind by other tests. It still has to be checked that the preferences are as fresh as the database. All existing assertions stay as they are, and the class KDoc should name the kept sort and range among the jobs that the tests cover.

@@ -13,8 +13,12 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.ReminderSettingsImpl
 import unnamed.TaskListView
+import java.util.Date
 
-/** The to-do tab's jobs as its view model does them: list a category's tasks, finish one. */
+/**
+ * The to-do tab's jobs as its view model does them: list a category's tasks, finish one, and keep
+ * each list's own sort and range.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ToDoViewModelTest {
     private lateinit var viewModel: ToDoViewModel
@@ -28,12 +32,40 @@
     fun setUp() {
         LitePal.initialize(ApplicationProvider.getApplicationContext())
         viewModel = ToDoViewModel()
-        viewModel.saveCategoryId(7L)
+        select(7L)
+    }
+
+    /** Saves the choice of a list, then passes the saved id to the view model. */
+    private fun select(categoryId: Long) {
+        viewModel.saveCategoryId(categoryId)
         viewModel.updateCategoryId(viewModel.categoryId)
     }
 
-    private fun task(title: String, categoryId: Long = 7L) =
-        TaskModel().apply { content = title; this.categoryId = categoryId; save() }
+    private fun inDays(days: Int) = Date(System.currentTimeMillis() + days * 86_400_000L)
+
+    private fun task(title: String, categoryId: Long = 7L, configure: TaskModel.() -> Unit = {}) =
+        TaskModel().apply { content = title; this.categoryId = categoryId; configure(); save() }
+
+    /**
+     * Sorts the default list by alphabet over its whole range, and a saved category, Work, by
+     * difficulty within "today". Work stays selected; its id is returned.
+     */
+    private fun sortTwoListsDifferently(): Long {
+        val workId = CategoryModel("Work", false).apply { orderInCategory = 0; save() }.id!!
+        task("read", 0L) { difficulty = 1 }
+        task("cook", 0L) { difficulty = 4 }
+        task("swim", 0L) { difficulty = 2; startTime = inDays(3) }
+        task("call", workId) { difficulty = 1 }
+        task("write", workId) { difficulty = 3 }
+        task("pack", workId) { difficulty = 2; startTime = inDays(3) }
+
+        select(0L)
+        viewModel.sortBy("alpha")
+        select(workId)
+        viewModel.sortBy("difficulty")
+        viewModel.setSortMethod("today")
+        return workId
+    }
 
     /**
      * The previous state is checked by identity, so only a newly posted list counts, even one
@@ -71,13 +103,11 @@
     /** The default list (id 0), which has no CategoryModel, keeps its sort and range too (in the options preferences). */
     @Test
     fun theDefaultListIsSortedByAlphabetAndDifficultyAndKeepsItsRange() {
-        viewModel.saveCategoryId(0L)
-        viewModel.updateCategoryId(viewModel.categoryId)
-        task("read", 0L).apply { difficulty = 1; save() }
-        task("cook", 0L).apply { difficulty = 4; save() }
-        // swim starts 3 × 86,400,000 ms (three days) from now, which matters only for the "today"
-        // range.
-        task("swim", 0L).apply { difficulty = 2; startTime = java.util.Date(System.currentTimeMillis() + 3 * 86_400_000L); save() }
+        select(0L)
+        task("read", 0L) { difficulty = 1 }
+        task("cook", 0L) { difficulty = 4 }
+        // swim starts three days from now, which matters only for the "today" range.
+        task("swim", 0L) { difficulty = 2; startTime = inDays(3) }
 
         viewModel.sortBy("alpha")
         assertEquals(listOf("cook", "read", "swim"), listedTitles())
@@ -91,14 +121,43 @@
     }
 
     @Test
+    fun eachListKeepsItsOwnSortAndRangeWhenTheSelectionChanges() {
+        val workId = sortTwoListsDifferently()
+        // "today" drops pack, and write 3 comes before call 1, which is neither the saved order
+        // nor the alphabetical one.
+        assertEquals(listOf("write", "call"), listedTitles())
+
+        // The range of Work would drop swim here, and its sort would put swim before read.
+        select(0L)
+        assertEquals(listOf("cook", "read", "swim"), listedTitles())
+
+        // Sorting the default list after Work was set must not reach Work either.
+        viewModel.sortBy("alpha")
+        select(workId)
+        assertEquals(listOf("write", "call"), listedTitles())
+    }
+
+    @Test
+    fun bothListsKeepTheirSortAndRangeInANewViewModel() {
+        val workId = sortTwoListsDifferently()
+        assertEquals(listOf("write", "call"), listedTitles())
+
+        viewModel = ToDoViewModel()
+
+        select(0L)
+        assertEquals(listOf("cook", "read", "swim"), listedTitles())
+        select(workId)
+        assertEquals(listOf("write", "call"), listedTitles())
+    }
+
+    @Test
     fun theListOfAllTasksIsGroupedUnderItsCategoriesWhenTheSmartListIsOn() {
         // Home has orderInCategory 0 and Work has 1, so when grouped, Home comes first even though
         // Work was saved first.
         val work = CategoryModel("Work", false).apply { orderInCategory = 1; save() }
         val home = CategoryModel("Home", false).apply { orderInCategory = 0; save() }
         task("mail", work.id!!); task("cook", home.id!!); task("sweep", home.id!!)
-        viewModel.saveCategoryId(-1L)
-        viewModel.updateCategoryId(viewModel.categoryId)
+        select(-1L)
 
         // Category -1 lists all tasks; ungrouped, they come in the order they were saved.
         assertEquals(listOf("mail", "cook", "sweep"), listedTitles())
